The column behind each horizontal pager page has a fixed look. The list page is always painted with the dark scheme surface color, which is wrong on a light screen, and product pages can have no background at all. Nothing can inset the page body, for example to clear a bottom bar, and its placement in the column is fixed too. Let callers choose the background color and shape, the body padding, and the column's vertical arrangement and horizontal alignment, for both kinds of page. Callers that choose nothing must get exactly today's look.

Both page bodies build their column from constants. In `productPage` the modifier is a bare `Modifier.fillMaxSize()`, and the measure policy is made from `Arrangement.Center` and `Alignment.CenterHorizontally`. In `listPage` the modifier is `fillMaxSize()` followed by a `background` with `AppTheme.darkColorScheme.surface` and `RectangleShape`, and the policy uses `Arrangement.Top` and `Alignment.Start`. None of these values comes from the constructor, so whoever creates a `HorizontalPagerContent` has no influence on them.

The color is the most visible problem. `listPage` reads the dark scheme by name, so the page stays dark whatever theme surrounds it. The product page has the opposite gap: it paints nothing, so whatever lies behind the pager shows through, and a caller who wants a surface there has to paint it somewhere else. Body padding is missing on both paths, so the body always gets the full page area.

The existing constructor parameters cannot carry this. `modifier` sounds like the natural place for it, but on the list path it holds a `State`, and on the product path it is meant for the body rather than for the column. The fields before `kind` already mean different things on the two paths, and giving one of them a further meaning would make that worse. A separate, properly typed parameter is clearer.

I could add five parameters directly to `HorizontalPagerContent`, but its parameter list is already long and mostly `Any?`, and the five values all describe one thing, the column. A small data class, `PagerPageStyle`, keeps them together, lets a caller share one style between pagers, and gives `copy` for small variations. I also considered replacing the dark scheme with a theme lookup inside `listPage`. That would change what existing screens look like without anyone asking for it, so the choice belongs to the caller.

The two bodies have different defaults, so the style cannot simply carry one set of default values. If `verticalArrangement` defaulted to `Arrangement.Top`, every product page would stop being centered. I therefore make the color, padding, arrangement and alignment nullable, with null meaning that the page keeps its own default. Each path supplies its fallback where it builds the column. Only the shape has a single common default, `RectangleShape`, because the list page uses it already and a product page paints nothing by default.

The modifier chain is built in one private function, `buildPageModifier`, which takes the default color of the path. `productPage` passes null and `listPage` passes `AppTheme.darkColorScheme.surface`. Sharing it matters because the order of the chain decides the result: the background has to come before the padding, so that the color fills the whole page and only the body is inset. With the opposite order the padded strip would stay unpainted, and two hand-written chains could easily drift apart on that point.

With nothing chosen, the chain has to be the same as today. On a product page the color resolves to null, so `background` is skipped, and the null padding skips `padding`, which leaves plain `fillMaxSize()`. On the list page the color resolves to the dark surface and the shape to `RectangleShape`, which gives `fillMaxSize()` followed by the same `background` call. I use a null padding rather than a zero `PaddingValues` so that no extra element joins the chain in the default case.

Take a list page where the caller wants `Color.White` and a bottom padding of 80 dp. Today there is no way to say so, and the page is painted with the dark surface. In a page 800 dp tall, the body may use all 800 dp. With a style holding those two values, the chain becomes `fillMaxSize()`, then `background(Color.White, RectangleShape)`, then `padding`. White covers the full 800 dp and the body gets at most 720 dp.

For a product page, take a style that sets only `verticalArrangement = Arrangement.Top`. Today the policy is built from `Arrangement.Center` and `Alignment.CenterHorizontally` in every case. With the style, the arrangement becomes `Arrangement.Top` while the alignment still falls back to `Alignment.CenterHorizontally`, so the child moves to the top and stays centered horizontally. The page remains unpainted because no color is given. If the child fills the page by itself, the arrangement probably has no visible effect, which is normal for a column.

One detail in `productPage` needs care. It passes 54 as the changed flags to `columnMeasurePolicy`, and in the encoding of those flags 54 marks both arguments as static. That is right for two constants, but it would be wrong once they come from a style. The callee could then skip comparing them and keep a remembered policy after the style has changed. I pass 0 instead, which says nothing is known and leaves the comparison to the callee. `listPage` already passes 0, so it needs no such correction.

A style that changes between compositions should then take effect. The measure policy and the materialized modifier are both compared with their remembered values on each pass and written to the node when they differ, so a new color or padding reaches a reused node as well as a fresh one. The style is a constructor property, though, so a caller that remembers the `HorizontalPagerContent` instance has to include the style in its keys. That follows from how the other values are passed in, and I leave it to the caller.

Some combinations deserve a sentence in the documentation. A shape without a color does nothing visible on a product page, since there is no background to draw, while on the list page it shapes the default dark surface. The shape only affects the painted background and does not clip the body, so a body that paints its own corners will still cover them. A caller who wants the list page to show what lies behind it can pass `Color.Transparent`, because null keeps the dark surface there.

The new parameter goes last and has a default, so existing source keeps compiling. The call I know of in the program passes eight positional arguments ending in 1 for `kind`, and it will get the default style and the same list page as today. The comments need attention too: the file header calls the constructor fields untyped, and the two method descriptions state a centered column and a dark surface as fixed facts. I reword each of them so that they describe defaults instead.

A test should first pin down the defaults: a product page with no style has no background and a centered child, and a list page with no style has the dark surface and a body at the top start. It should then set a color and padding on each kind and check that the color reaches the page edge while the body is inset. A last case should recompose a product page with a different arrangement and check that the child moves, because that is the case the 54 flags would break.

@@ -3,16 +3,19 @@
  * bodies. Each path opens a reusable layout node and creates it on first composition or reuses it
  * later. It then writes the column measure policy, composition locals, key hash and materialized
  * modifier to the node, emits the page body as its children and closes it with endNode. The
- * constructor fields are untyped, and each path casts them to what it needs, so a field holds
- * different things for kind 0 and for other kinds.
+ * constructor fields before kind are untyped, and each path casts them to what it needs, so a field
+ * holds different things for kind 0 and for other kinds. The look of the column itself comes from a
+ * PagerPageStyle, whose unset properties fall back to defaults that differ between the two bodies.
  */
 package app.consumption.ui
 
 import android.support.v4.media.session.a_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Applier
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.consumption.model.ConsumptionPeriod
@@ -36,7 +41,34 @@
 import com.miletec.apps.ui.ralsarex.dailyconsumption.DailyConsumptionOthersViewModel
 import mini.Resource
 
-/** Lambda for a horizontal pager page. */
+/**
+ * Look of the column that fills a pager page. Every property is optional. A property left null
+ * keeps the default of the page it is used on, and the two page bodies have different defaults.
+ */
+data class PagerPageStyle(
+    /**
+     * Color painted behind the whole page, including the area taken by bodyPadding. Null means the
+     * dark scheme surface on the list page and no background on a product page. Color.Transparent
+     * makes the list page show what lies behind it.
+     */
+    val containerColor: Color? = null,
+    /**
+     * Shape of the painted background. It does not clip the page body, and it has no effect on a
+     * page that paints no background.
+     */
+    val containerShape: Shape = RectangleShape,
+    /** Space kept free between the page edges and the page body. Null means none. */
+    val bodyPadding: PaddingValues? = null,
+    /** Vertical placement of the body. Null means centered on a product page and top on the list. */
+    val verticalArrangement: Arrangement.Vertical? = null,
+    /** Horizontal placement of the body. Null means centered on a product page and start on the list. */
+    val horizontalAlignment: Alignment.Horizontal? = null,
+)
+
+/**
+ * Lambda for a horizontal pager page. The page body is chosen by kind, and pageStyle sets the look
+ * of the column around it. Without a pageStyle each body keeps its own default look.
+ */
 class HorizontalPagerContent(
     val modifier: Any?,
     val onSelect: Any?,
@@ -46,6 +78,7 @@
     val tabState: Any?,
     val onProductChange: Function<*>?,
     val kind: Int,
+    val pageStyle: PagerPageStyle = PagerPageStyle(),
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
      * Kind 0 gives a product page for the given index, and any other kind gives the list page. The
@@ -59,13 +92,37 @@
     }
 
     /**
-     * Builds a centered column whose single child gets a product type and view model picked by the
-     * page index. Here modifier, onSelect, tabState and onProductChange must hold a Modifier, a
-     * UuidGenerator, a ConsumptionTabState and a one-argument function.
+     * Builds the modifier of the page column from pageStyle. defaultColor is painted when the style
+     * sets no color, and a null defaultColor then leaves the page without a background.
+     */
+    private fun buildPageModifier(defaultColor: Color?): Modifier {
+        var result: Modifier = Modifier.fillMaxSize()
+        val color = pageStyle.containerColor ?: defaultColor
+        if (color != null) {
+            result = result.background(color, pageStyle.containerShape)
+        }
+        // The padding follows the background, so the color reaches the page edges and only the
+        // body is inset. Without padding nothing is added to the chain.
+        val padding = pageStyle.bodyPadding
+        if (padding != null) {
+            result = result.padding(padding)
+        }
+        return result
+    }
+
+    /**
+     * Builds a column whose single child gets a product type and view model picked by the page
+     * index. Unless pageStyle says otherwise, the child is centered and the page has no background.
+     * Here modifier, onSelect, tabState and onProductChange must hold a Modifier, a UuidGenerator,
+     * a ConsumptionTabState and a one-argument function.
      */
     private fun productPage(page: Int, composer: Composer) {
-        val pageModifier = Modifier.fillMaxSize()
-        val measurePolicy = columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
+        val pageModifier = buildPageModifier(null)
+        val verticalArrangement = pageStyle.verticalArrangement ?: Arrangement.Center
+        val horizontalAlignment = pageStyle.horizontalAlignment ?: Alignment.CenterHorizontally
+        // The style can differ between compositions, so the changed flags must not mark these
+        // arguments as static. With 0 the callee compares them itself.
+        val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
         val impl = composer as ComposerImpl
         val keyHash = impl.compoundKeyHash
         val localMap = impl.currentCompositionLocalMap
@@ -131,16 +188,17 @@
     }
 
     /**
-     * Builds a top-start column filled with the dark scheme surface color around a ProductsList.
+     * Builds a column around a ProductsList. Unless pageStyle says otherwise, the list sits at the
+     * top start and the page is filled with the dark scheme surface color.
      * On this path modifier and onSelect hold States, callsModel and onProductChange hold
      * three-argument functions, dataModel holds the PagerState, othersModel holds a Function0 and
      * tabState holds a Resource.
      */
     private fun listPage(composer: Composer) {
-        val pageModifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.darkColorScheme.surface, RectangleShape)
-        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val pageModifier = buildPageModifier(AppTheme.darkColorScheme.surface)
+        val verticalArrangement = pageStyle.verticalArrangement ?: Arrangement.Top
+        val horizontalAlignment = pageStyle.horizontalAlignment ?: Alignment.Start
+        val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
         val impl = composer as ComposerImpl
         val keyHash = impl.compoundKeyHash
         val localMap = impl.currentCompositionLocalMap
